Code entry breaks for people using non-Latin or full-width keyboards. The six-digit login code keeps digits such as "１２３" or Arabic-Indic digits exactly as typed, so the stored code is probably not one the server accepts. The eight-character account code drops full-width letters and digits entirely. Both fields should accept these equivalents and store plain ASCII, the same as if the code had been typed on a Latin keypad.

Two cases in invoke clean up a code as it is typed. Mode 2, the account code, upper-cases the input with Locale.ROOT and keeps only characters found in the alphabet "ABCDEFGHJKMNPQRSTUVWXYZ23456789", then truncates to 8. Mode 13, the login code, keeps every character for which Character.isDigit is true and truncates to 6. Each leaves something to fix. Character.isDigit is true for any Unicode decimal digit, so mode 13 lets full-width "１" or Arabic-Indic "٣" into LoginState unchanged. Mode 2 has the opposite problem. A full-width "Ａ" stays "Ａ" after toUpperCase, it is not in the alphabet, and it is silently dropped.

What I want is for both fields to treat these characters as what they mean and store ASCII. In mode 13 the simplest route is per character. Every character that passes Character.isDigit has a decimal value from Character.digit(ch, 10), so I append '0' plus that value instead of the raw character. That covers full-width digits and every other script's digits, not only the forms with compatibility mappings. In mode 2 the input is letters plus digits, and there is no per-character "letter value" to look up. So I run the input through java.text.Normalizer with NFKC before upper-casing. NFKC folds full-width and other compatibility forms onto their ASCII counterparts, and the existing alphabet check then works unchanged. I write Normalizer fully qualified, the way kotlin.Unit already is in this file, so no import is needed. I considered using NFKC in mode 13 as well. It does not map Arabic-Indic or Devanagari digits, though, and those are exactly the ones isDigit already lets through, so Character.digit is the better fit there.

Examples. Under the present lines, mode 13 with "１２-３４ ５６" stores "１２３４５６". With the change it stores "123456". With "12-34 567" both give "1234567", then truncate with limit 6 as before. Mode 2 with "ａｂ２３ｃｄ" stores "" today, because every character fails the alphabet check. With the change it becomes "AB23CD". Plain ASCII input such as "ab-1o0cd" is untouched by NFKC and still gives "ABCD".

Edge cases. Truncation limits stay where they are, and mapping a digit still produces exactly one char per accepted char. The loop walks chars, so supplementary-plane digits arrive as surrogates, fail isDigit and are dropped as they are today. NFKC can turn some odd forms into allowed characters, such as superscript "²" into "2" or a circled letter into its plain letter. I think that is acceptable for a code field. Letters the alphabet excludes, like I, L and O, are still dropped after normalization. The comment in mode 13 that says non-ASCII digits pass through must now describe the conversion.

A test should pin down that full-width and Arabic-Indic digits become ASCII in the login code, and that full-width letters survive the account-code filter. It should also check that ASCII inputs give the same results as now, including "ab-1o0cd" giving "ABCD" and the 6 and 8 truncation limits.

@@ -130,7 +130,10 @@
                 // digits 2 to 9, so 0 and 1 are dropped as well.
                 String allowedChars = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
                 StringBuilder filtered = new StringBuilder();
-                String upper = input.toUpperCase(Locale.ROOT);
+                // NFKC first folds full-width and other compatibility forms onto plain ASCII, so
+                // "ａｂ２３" from a full-width keyboard reads as "AB23" instead of being dropped
+                // by the alphabet check below. Plain ASCII input is left as it is.
+                String upper = java.text.Normalizer.normalize(input, java.text.Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
 
                 int index;
                 for (index = 0; index < upper.length(); ++index) {
@@ -326,10 +329,11 @@
                 char digit;
                 for (pos = 0; pos < digitsInput.length(); ++pos) {
                     digit = digitsInput.charAt(pos);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                    // filter too.
+                    // Character.isDigit also accepts non-ASCII Unicode digits. Those are stored as
+                    // their ASCII value, so full-width "１" or Arabic-Indic "٣" become "1" and "3".
+                    // Each accepted char still yields exactly one char, so truncation is unchanged.
                     if (Character.isDigit(digit)) {
-                        filtered1.append(digit);
+                        filtered1.append((char) ('0' + Character.digit(digit, 10)));
                     }
                 }
 
